The assign copy cell editor turns every value it receives into text and writes it to its label at once, even while the cell is closed and nobody can see the label. A property view that refreshes often pays for that formatting and widget update each time, for nothing. Refreshing a closed cell should cost next to nothing. Opening the cell must still show the latest value, an open cell must still follow new values immediately, and a null value must still leave the text alone. The text may reflect the value as it stands when the cell opens.

The cost sits in updateContents. For any non-null value it calls aValue.toString() and hands the result to mAssignCopyLabel.setText, with no regard for whether the editor is in use. DialogCellEditor calls this hook every time a value is set on the editor, so it is the one piece of the class that runs on refresh and not only on a user's click.

JFace keeps a cell editor's control hidden from creation until the viewer activates it, and hides it again on deactivate. A property sheet typically keeps the editor it once obtained and probably pushes fresh values into it whenever the entry is refreshed. The property descriptor creates this editor with only a parent and hands it on, so nothing there limits how often values arrive. Most of the text built for a closed cell is then overwritten before anybody reads it.

The work has two parts: building the string, whose cost depends on the value's toString, and a call into the widget toolkit, which may measure and repaint. Comparing the new text with the old one would avoid only the second part and would still format every value. Skipping when the same object arrives again would be wrong, because a copy value may well be changed in place and come back with different text. Postponing the work until the label is needed removes both parts and needs no assumption about equality.

So updateContents stores the value in mPendingValue and writes it straight away only when mLabelInUse is true. The activate method sets that flag and writes whatever is waiting; deactivate clears the flag. The writing itself lives in showPendingValue, which clears the field afterwards, so opening the cell again without a new value in between formats nothing and leaves the label as it is.

I could ask the inherited isActivated instead of keeping a flag, but that reports the visibility of the control. A viewer normally calls activate first and positions and shows the control afterwards. A value set in that short gap would be treated as belonging to a closed cell, and with activate already past, it would stay off the label while the cell is open. A flag set in activate closes the gap. If some host never calls deactivate, the flag stays true and the editor merely falls back to writing at once, which is correct and only slower.

Take five refreshes of a closed cell whose values print as "a1" to "a5", followed by the user opening it. Under the present lines toString runs five times and setText runs five times, and the label ends at "a5". Under the new lines the five calls only replace mPendingValue; activate then runs toString once and setText once, and the label again reads "a5". If the cell is never opened, the count drops from five to zero.

Null needs care. Today a value printing as "a1" followed by null leaves "a1" on the label, because the null branch does nothing. If null were stored as the pending value, the waiting "a1" would be lost and the cell would open with older text. The null check therefore stays on the outside and protects the waiting value as well as the text already written, so that sequence still opens with "a1". It also makes null a safe marker for "nothing waiting".

An open cell behaves as before. With the flag true, a value printing as "b1" goes through updateContents into showPendingValue and reaches the label within the same call. That matters for the dialog button, since DialogCellEditor passes an accepted result through the same hook while the cell is normally still active. The value the editor returns is held by the superclass and does not depend on the label, so postponing the text does not affect it.

One difference can be noticed. For a closed cell, toString now runs at opening and not at the moment the value is set. If the object is modified in between, the label shows its current state, where today it shows the older one; I consider that acceptable and arguably better for the reader. An exception from toString would likewise surface at opening. The base constructor also runs the creation hooks before this class's own field initialisers, so the new fields carry no initialiser, just like the label. The comment in createContents names updateContents as the writer, which stops being accurate, so it has to name the new method and the moment it matters.

A test should use a value object that counts its toString calls. It should pin down zero calls after several sets on a fresh editor, exactly one after activate, and the last value's text on the label. Further cases are a null arriving after a waiting value, a value set while active appearing at once, and a value set after deactivate waiting for the next activate. Finding the label means walking the children of the editor's control, which is enough without widening any access.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Represents a cell editor for an assign's list of copy operations.</p>
+ * <p>The value is turned into label text only while the editor is active, so that setting values
+ * on a closed cell stays cheap.</p>
  * 
  */
 public class AevAssignCopyCellEditor extends DialogCellEditor {
@@ -21,6 +23,16 @@
 	 * Label of the cell editor
 	 */
 	private Label mAssignCopyLabel;
+
+	/**
+	 * Latest value not yet written to the label, null when nothing is waiting
+	 */
+	private Object mPendingValue;
+
+	/**
+	 * True from activate until deactivate, while the label can be seen
+	 */
+	private boolean mLabelInUse;
 
 	/**
 	 * Constructs cell editor
@@ -42,10 +54,30 @@
 	}
 
 	/**
+	 * Brings the label up to date before the viewer shows the editor.
+	 * 
+	 * @see org.eclipse.jface.viewers.CellEditor#activate()
+	 */
+	public void activate() {
+		super.activate();
+		mLabelInUse = true;
+		showPendingValue();
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.CellEditor#deactivate()
+	 */
+	public void deactivate() {
+		// From here on new values wait for the next activation.
+		mLabelInUse = false;
+		super.deactivate();
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createContents( Composite aCell ) {
-		// updateContents writes to this label, so it must exist before any value is shown.
+		// showPendingValue writes to this label, so it must exist before the editor is activated.
 		mAssignCopyLabel = new Label(aCell, SWT.LEFT);
 		mAssignCopyLabel.setBackground(aCell.getBackground());
 		mAssignCopyLabel.setFont(aCell.getFont());
@@ -83,10 +115,29 @@
 		return copyDetails;
 	}
 	
+	/**
+	 * Takes the value to show. It is written at once while the editor is active, otherwise it
+	 * waits for the next activation.
+	 * 
+	 * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
+	 */
 	protected void updateContents( Object aValue ) {
-		// A null value leaves the previous label text in place.
+		// A null value leaves the previous label text, or a value still waiting, in place.
 		if( aValue != null ) {
-			mAssignCopyLabel.setText(aValue.toString());
+			mPendingValue = aValue;
+			if( mLabelInUse ) {
+				showPendingValue();
+			}
+		}
+	}
+
+	/**
+	 * Writes the waiting value, if there is one, to the label.
+	 */
+	private void showPendingValue() {
+		if( mPendingValue != null ) {
+			mAssignCopyLabel.setText(mPendingValue.toString());
+			mPendingValue = null;
 		}
 	}
 
